In TaxiEasyPayCardPagerViewHolder, bindCardInfo spells out the image call for a real card four times, once for each combination of a present or absent cardImgUrl and a known or unknown orgCode. The choice of logo is written twice and tangled with the drawing itself, so a change to either is easy to apply in only some of the copies. Please make the method read as one straightforward sequence in which the logo choice and the image call each appear once. What every card and the register placeholder show and do must stay the same, and so must the method's signature.

For a real card, bindCardInfo first tests whether cardInfo.cardImgUrl is null, and then in each branch looks up cardLogoMap by orgCode. Each lookup is followed by a `?.let { ... } ?: run { ... }` chain, so there are four calls to GlideUtil.displayImageDefault. They differ in only two arguments: the URL, which is either cardImgUrl or an empty string, and the logo, which is either the entry's cardLogoImgL or the one from unknownCardLogo. The context and binding.ivCard are the same in all four.

The cause is that a choice between values is written as a choice between actions. The chain is also a poor stand-in for if/else, because the `?: run` part reacts to the result of the let block and not only to a missing map entry. If displayImageDefault ever returned null, a known card would be drawn twice, the second time with the unknown-card logo. It probably returns Unit, so this does not happen today, but a reader has to know that in order to trust the code. Once the elvis operator applies to the logo itself, the question no longer arises.

I therefore compute the logo first, as the entry's cardLogoImgL or else the unknown logo's cardLogoImgL, and pass `cardInfo.cardImgUrl ?: ""` to a single call. I read cardLogoImgL on each side of the elvis, not on a combined object, so the expression does not depend on the map's values and unknownCardLogo sharing a type. It does assume that cardLogoImgL is not nullable, which is probably right for a drawable resource, and the compiler will largely settle that when the value is passed on. A private helper for the logo would also work, but with only one call left a local value is shorter and keeps the fallback next to its use.

Take a card whose orgCode has an entry and whose cardImgUrl is set. The present lines go through the first let and pass that URL with the entry's cardLogoImgL, and the new lines pass the same two values. Now take a card whose orgCode has no entry and whose cardImgUrl is null. The present lines reach the last run block and pass an empty URL with unknownCardLogo.cardLogoImgL. In the new lines both elvis operators take their right-hand side, and the arguments are again identical. The two mixed cases follow, since the URL and the logo are resolved independently.

One detail matters for the URL: I use the elvis operator and not a check for blank text. A cardImgUrl that is non-null but empty is passed through unchanged today, and it still is. The null test has exactly the same boundary as before.

The placeholder branch has a smaller version of the same clutter: registerImage is just another name for binding.ivCard, used once, so I call onClick on the view directly. I also let that branch return early, which removes the else and one level of nesting from the card path. The order within the card path stays as it is, with the image call first and setOnClickListener(null) after it, so a recycled holder still loses the register action. The comment about the empty URL described a branch that disappears, so I reword it beside the call and state the rule in the header as well. The adapter calls bindCardInfo with an item and isEmpty in two places, and neither call needs to change.

A test should pin down the four combinations of cardImgUrl and orgCode, checking the URL and logo handed to displayImageDefault and that it is called exactly once per bind. It should also bind one holder first with isEmpty true and then with isEmpty false, and check that a tap no longer reaches listener.onRegister. The reverse order is worth covering too, because the early return must leave the placeholder with a working tap and no image call.

@@ -2,7 +2,8 @@
  * Binds one pager page of the card list. When isEmpty is set, it shows a placeholder that calls
  * the register callback on tap; otherwise it loads the card image with Glide. In that case the
  * large logo for the card's orgCode is handed to displayImageDefault, with the unknown-card logo
- * when the code has no entry. cardInfo must be passed even when isEmpty is true.
+ * when the code has no entry. A card without cardImgUrl gets the same call with an empty URL.
+ * cardInfo must be passed even when isEmpty is true.
  */
 package kr.co.norsano.screen.taxi.easypaycard.viewholder
 
@@ -35,32 +36,22 @@
         // The placeholder tap is the only path to listener.onRegister.
         if (isEmpty) {
             binding.ivCard.setBackgroundResource(R.drawable.taxi_img_card_none_large)
-            val registerImage = binding.ivCard
-            registerImage.onClick {
+            binding.ivCard.onClick {
                 listener.onRegister()
             }
-        } else {
-            if (cardInfo.cardImgUrl != null) {
-                // The logo is looked up by orgCode; a missing code falls to the run branch and the
-                // unknown-card logo.
-                TaxiEasyPayCardLogoConfig.cardLogoMap[cardInfo.orgCode]?.let {
-                    GlideUtil.displayImageDefault(context, cardInfo.cardImgUrl, binding.ivCard, it.cardLogoImgL)
-                } ?: run {
-                    GlideUtil.displayImageDefault(context, cardInfo.cardImgUrl, binding.ivCard, TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL)
-                }
-            } else {
-                // Runs only when cardImgUrl is not set, with an empty URL, so only the logo thumbnail
-                // is supplied to ivCard.
-                TaxiEasyPayCardLogoConfig.cardLogoMap[cardInfo.orgCode]?.let {
-                    GlideUtil.displayImageDefault(context, "", binding.ivCard, it.cardLogoImgL)
-                } ?: run {
-                    GlideUtil.displayImageDefault(context, "", binding.ivCard, TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL)
-                }
-            }
+            return
+        }
 
-            // View holders are reused, so a holder that last showed the placeholder would keep the
-            // register action on a real card unless it is cleared here.
-            binding.ivCard.setOnClickListener(null)
-        }
+        // The logo is looked up by orgCode; a missing code falls back to the unknown-card logo.
+        val cardLogo = TaxiEasyPayCardLogoConfig.cardLogoMap[cardInfo.orgCode]?.cardLogoImgL
+            ?: TaxiEasyPayCardLogoConfig.unknownCardLogo.cardLogoImgL
+
+        // When cardImgUrl is not set the URL is empty, so only the logo thumbnail is supplied to
+        // ivCard.
+        GlideUtil.displayImageDefault(context, cardInfo.cardImgUrl ?: "", binding.ivCard, cardLogo)
+
+        // View holders are reused, so a holder that last showed the placeholder would keep the
+        // register action on a real card unless it is cleared here.
+        binding.ivCard.setOnClickListener(null)
     }
 }
